The fixed-width read methods in BinaryReader each repeat the same steps: decode a value at the current position, move the pointer forward by the width, then return the value. readShortLE and readUnsignedShortLE go further and repeat the whole decode of the same two bytes, differing only in the final cast. Every new width copies this again, and the pointer step can drift out of step with the decoded width. The repetition should be folded away. Every method must return exactly what it returns today and leave the position exactly where it leaves it today, including when a read fails.

Each fixed-width reader follows one pattern. readIntLE and readIntBE store the result of a MemoryBlockHelper call made at ptr_ in a local named ret, add 4 to ptr_, and return ret. readUnsignedShortLE does the same with getMultiByteLE over 2 bytes and an int local named value. readShortLE repeats that method's body line for line and only casts to short at the end. So the width appears in every method as the pointer step, and in the short readers also as a decode argument. The two short readers are plain copies of each other.

The order inside these bodies matters and has to be kept. The decode runs first and the pointer moves only after it returns. If the window runs past the array and the helper throws, ptr_ stays where it was. A naive helper that returns the old pointer and advances it before the decode would break this, because a failing readIntLE would leave ptr_ moved by 4. Callers such as the section and command parsers read fields in order and skip with seekBy, so I want the position after a failure to stay what it is today.

I plan to add a small private method, consumed(value, size), that adds size to ptr_ and returns value unchanged. A call like consumed(MemoryBlockHelper.getIntLE(data_, ptr_), 4) evaluates its arguments left to right. The decode therefore reads at the current ptr_ and finishes, or throws, before consumed runs. The pointer moves only after a successful decode, as it does now. The int readers and readUnsignedShortLE then each become a single return statement that names the width as the step right beside the decode call, so a mismatch is easy to spot.

For the shorts, readShortLE can simply return (short)readUnsignedShortLE(). Today it casts the long from getMultiByteLE to int and then to short. Going through readUnsignedShortLE casts long to int inside consumed's argument and then int to short. Narrowing to short keeps only the low 16 bits either way, so the result is identical. The existing comment about sign extension still holds and stays on readShortLE, where the cast now lives. Its mention of readUnsignedShortLE is now literally true, because one method is defined by the other.

I leave read(int) and readByte alone. read returns an array rather than an int, so it does not fit consumed's int signature. readByte already does its work in one expression with ptr_++. Forcing either through the helper would add code without removing any duplication. Nothing public changes: the same names, return types and signatures remain, and the DcaDocument and Asx parsers that call readShortLE, readUnsignedShortLE and readIntLE keep compiling and getting the same values.

As an example, take a window whose bytes at the current position are FF FF 01 00. Today readShortLE returns -1 and tell goes from 0 to 2. A following readUnsignedShortLE returns 1 and tell becomes 4. Under the new lines, readShortLE calls readUnsignedShortLE, which gets 65535 from the decode and moves ptr_ by 2. Casting 65535 to short gives -1, and the next call returns 1 with tell at 4, the same sequence. Now take readIntLE called two bytes before the end of the backing array. Today getIntLE presumably throws on the out-of-range index before the "ptr_ += 4" line runs, so tell is unchanged. With the new lines the throw happens while consumed's arguments are evaluated, so consumed never runs and tell is again unchanged.

A test should pin down both sides of this. For normal reads, it should check the returned values and tell after each of readIntLE, readIntBE, readShortLE and readUnsignedShortLE on known bytes. That includes the FFFF case giving -1 and 65535 from the two short readers. For failures, it should place the pointer near the end of the array, expect the exception, and assert that tell has not moved for the int and short readers.

The helper's javadoc has to say that it passes the value through and that callers decode first. That is the invariant the whole change relies on: a future width, say an 8-byte read, must decode its value inside the call to consumed and never before moving ptr_ separately.

@@ -61,6 +61,17 @@
 		return offset_;
 	}
 	
+	/** Advances the read position by size bytes and passes value through. Callers decode value at
+	 * the current position as the argument, so a failed decode leaves the position untouched.
+	 * @param value
+	 * @param size
+	 * @return value
+	 */
+	private int consumed(int value, int size){
+		ptr_ += size;
+		return value;
+	}
+	
 	/** Reads size bytes as a new array.
 	 * @param size
 	 * @return
@@ -80,32 +91,22 @@
 	 * @return
 	 */
 	public int readIntLE(){
-		int ret = MemoryBlockHelper.getIntLE(data_, ptr_);
-		ptr_ += 4;
-		return ret;
+		return consumed(MemoryBlockHelper.getIntLE(data_, ptr_), 4);
 	}
 	
 	/** Reads a 4 byte big endian int.
 	 * @return
 	 */
 	public int readIntBE(){
-		int ret = MemoryBlockHelper.getIntBE(data_, ptr_);
-		ptr_ += 4;
-		return ret;
+		return consumed(MemoryBlockHelper.getIntBE(data_, ptr_), 4);
 	}
 	
 	public short readShortLE(){
-		int value;
 		// Reads two bytes little endian; the cast to short sign-extends, so 0xFFFF becomes -1 here
 		// and 65535 in readUnsignedShortLE.
-		value = (int)MemoryBlockHelper.getMultiByteLE(data_, ptr_, 2);
-		ptr_ += 2;
-		return (short)value;
+		return (short)readUnsignedShortLE();
 	}
 	public int readUnsignedShortLE(){
-		int value;
-		value = (int)MemoryBlockHelper.getMultiByteLE(data_, ptr_, 2);
-		ptr_ += 2;
-		return value;
+		return consumed((int)MemoryBlockHelper.getMultiByteLE(data_, ptr_, 2), 2);
 	}
 }
